Every run of the APK download throws away whatever is already in the updates directory, including a destination file that is a complete, correct copy of the very release being requested. If the update flow is started again, for example after the install step is cancelled, the whole APK is fetched over the network once more. The download should keep an existing destination whose size and SHA-256 both match the release. In that case it should report progress as complete and make no request. Stale partial files and other old entries should still be cleared as they are today.

Right now, once `ensureClient` returns a client, `invokeSuspend` creates the updates directory and calls `delete` on every entry it lists. The comment above the loop says so plainly: an earlier partial or finished download is normally gone. After that the code sends the request, streams the body into the `.part` file, hashes it, checks the byte count and the hex digest against the release, and renames the part file onto `destination`. A finished, verified APK from a previous run is therefore indistinguishable from junk. It is deleted and downloaded again in full.

This is wasted work, and the task owns the problem. The task already knows what a correct file looks like, because it checks exactly that after streaming: length equal to `release.getSize()` and SHA-256 equal to `release.getSha256()` when compared ignoring case. The same test can decide whether an existing destination is still good. If it passes, there is nothing to fetch.

I want one definition of "this file is the release" shared by both paths. That way the reuse rule can never be looser than the download rule. I pull the final comparison into a small private method, `matchesRelease(long, byte[])`. It returns false when the length differs from the release size, and otherwise compares `AppUpdater.toHex` of the digest to the expected hash with `equalsIgnoreCase`. The post-download condition becomes `!this.matchesRelease(downloaded, digest.digest())`. This is the same expression as before, just in one place. The damaged-download branch, its `file.delete()` and its `ApiException(-1, "The download was damaged. Try again.")` stay as they are.

Next, a second helper, `isVerifiedCopy(File)`, checks a file already on disk. It first rejects anything that is not a regular file or whose `length()` differs from the release size, so a wrong-sized file is never read. Otherwise it streams the file through a SHA-256 `MessageDigest` in 64 KiB chunks, the same buffer size the download uses. It counts the bytes it actually read and hands that count and the digest to `matchesRelease`. Counting the bytes rather than trusting `length()` keeps the check honest if the file changes between the size check and the read. The stream is closed the way the rest of this class closes streams. A throwable goes through `ErrorReporter.closeFinally` and is rethrown; otherwise `close()` is called.

Failures in that helper return false instead of throwing. That covers an unreadable file, an I/O error mid-read, or the practically impossible missing SHA-256 algorithm. A file we cannot verify is just one we do not reuse. The caller then falls through to the normal download, which is exactly today's behaviour. Errors are not caught, and the precise rethrow of `t` inside the outer `catch (Exception)` compiles because the try body only declares `IOException`.

The wiring goes right after the client check and before the clearing loop. The check has to come before the loop, because the loop would otherwise delete the very file being judged. I compute `reusable` once and take `destination.getAbsoluteFile()` as the file to keep. Inside the loop, an entry is skipped only when `reusable` is true and its absolute file equals that one. Everything else, including the `.part` file from an interrupted attempt and APKs of older releases, still gets its `delete` call, with failures ignored as before. If `reusable` is true, the task then publishes `DownloadProgress(release.getSize(), release.getSize())` through `pendingUpdateStatus` and returns `UnitValue.INSTANCE`. No `RequestBuilder` is built and no call is executed.

I compare absolute files rather than names or canonical paths. Comparing names alone could match a same-named file in a different directory. Canonical paths would add an `IOException` path to a loop that today cannot throw. The entries come from `updatesDir().listFiles()`, so they share that directory's path form. If `destination` is probably built from `AppUpdater.updatesDir()`, the absolute forms line up. If `destination` lives outside the updates directory, nothing in the listing matches it. That is harmless: the loop never touched such a file anyway, and the early return still applies.

I keep the client check before the reuse check on purpose. Moving it after would be tempting, since reuse needs no server. But that would change when "No server address set" is thrown and reorder a call whose side effects I have not checked. With the current order, a missing address still fails first, exactly as today. The only new outcome is that a configured client plus a verified destination skips the network.

I also considered resuming a partial `.part` file instead of reusing only finished ones. That would need a ranged request, and nothing this class builds today sets request headers. It would also need an incremental hash seeded from the bytes on disk, which is a much larger change to the streaming loop. Reusing a complete, verified file covers the common case of restarting the update after the download finished, and it touches no protocol.

Here is a concrete case. The release has size 10,000,000 and the destination on disk is exactly that file. Under the present lines, the file is deleted and progress goes to (0, 10000000). The request is sent, progress updates roughly every 100,000 bytes, and after all ten million bytes are hashed the part file is renamed back into place. Under the new lines, `isVerifiedCopy` sees a length of 10,000,000, hashes the file, and `matchesRelease` returns true. The loop deletes everything except the destination, progress is set once to (10000000, 10000000), and the method returns Unit without a request.

A second case: the destination exists but is 9,999,000 bytes long. `isVerifiedCopy` returns false on the length alone without opening the file. `reusable` is false, so the loop deletes it along with everything else, and the download proceeds exactly as it does today, progress starting at 0. A file of the right length with the wrong hash behaves the same way after one full read. If the release carries a null hash, `equalsIgnoreCase(null)` is false, so nothing is ever reused. This matches the fresh-download path, which already rejects every file in that case.

A caller will notice two things. Starting the task when a verified destination exists now completes immediately, with a single full-size progress update and no intermediate ones. Also, there is no initial (0, size) update in that case. Neither the exception texts nor the rename behaviour change for the download path. I update the header comment to describe the reuse, and the comment above the clearing loop so it no longer claims a finished download is normally gone. I also add the `FileInputStream` import the new helper needs.

Tests should pin down the following. A destination with matching size and hash survives, receives no request, and yields progress of (size, size). A same-sized file with one altered byte is deleted and re-downloaded. A wrong-sized file is deleted without being read. A stale `.part` file is still removed when the destination is reused. A fresh download that arrives short or with a bad hash still throws the damaged-download `ApiException` with code -1.

@@ -1,7 +1,10 @@
 /*
  * Downloads the APK for a release from the server into a .part file in the updates directory,
  * hashing it with SHA-256 and publishing progress as bytes arrive. The file is accepted only if
- * both its length and its hash match the release, and is then renamed to the destination. create
+ * both its length and its hash match the release, and is then renamed to the destination. When
+ * the destination already holds a file of the release's length and hash, it is kept, progress is
+ * reported as complete and no request is made; everything else in the updates directory is still
+ * cleared. create
  * copies the task with a new continuation and scope, and invoke runs that copy's invokeSuspend at
  * once with Unit. Failures surface as ApiException carrying the server's message or a fallback
  * text.
@@ -15,6 +18,7 @@
 import com.sellenor.turohelper.data.api.ServerClientKt;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.security.MessageDigest;
@@ -55,15 +59,30 @@
             if (client == null) {
                 throw new ApiException(0, "No server address set");
             }
-            // Each entry in the updates directory gets a delete call first, so an earlier partial
-            // or finished download is normally gone; failed deletes are ignored, and a null
-            // listing skips the loop.
+            // A destination left by an earlier run is checked before anything is cleared. It is
+            // reused only when its length equals the release size and its SHA-256 matches, the
+            // same test a fresh download has to pass; a file that cannot be read counts as a
+            // mismatch.
+            final boolean reusable = this.isVerifiedCopy(this.destination);
+            final File keep = this.destination.getAbsoluteFile();
+            // Every other entry in the updates directory gets a delete call, so an earlier partial
+            // download or an older release is normally gone; failed deletes are ignored, and a
+            // null listing skips the loop. The destination survives only when it is reusable.
             AppUpdater.updatesDir().mkdirs();
             final File[] listFiles = AppUpdater.updatesDir().listFiles();
             if (listFiles != null) {
                 for (int length = listFiles.length, i = 0; i < length; ++i) {
+                    if (reusable && listFiles[i].getAbsoluteFile().equals(keep)) {
+                        continue;
+                    }
                     listFiles[i].delete();
                 }
+            }
+            if (reusable) {
+                // The kept file is reported as a finished download of the full size and the task
+                // ends without sending a request.
+                AppUpdater.pendingUpdateStatus.updateState(null, new DownloadProgress(this.release.getSize(), this.release.getSize()));
+                return UnitValue.INSTANCE;
             }
             final File file = new File(AppUpdater.updatesDir(), FloatHash.concat(this.destination.getName(), ".part"));
             long downloaded = 0L;
@@ -139,10 +158,9 @@
                     throw t;
                 }
                 input.close();
-                final String hex = AppUpdater.toHex(digest.digest());
                 // Both the byte count and the hex digest, compared ignoring case, must match;
                 // otherwise the part file is removed and code -1 is thrown.
-                if (downloaded != this.release.getSize() || !hex.equalsIgnoreCase(this.release.getSha256())) {
+                if (!this.matchesRelease(downloaded, digest.digest())) {
                     file.delete();
                     throw new ApiException(-1, "The download was damaged. Try again.");
                 }
@@ -163,6 +181,56 @@
         }
     }
 
+    // True when a file of the given length with the given SHA-256 digest is the release's APK.
+    // The hex digest is compared ignoring case, and a missing expected hash never matches.
+    private boolean matchesRelease(final long length, final byte[] sha256) {
+        if (length != this.release.getSize()) {
+            return false;
+        }
+        final String hex = AppUpdater.toHex(sha256);
+        return hex.equalsIgnoreCase(this.release.getSha256());
+    }
+
+    // Checks a file already on disk against the release. The length is compared first so a file
+    // of the wrong size is rejected without being read; otherwise the whole file is hashed. Any
+    // failure to open or read it counts as a mismatch rather than an error, since the caller
+    // then simply downloads again.
+    private boolean isVerifiedCopy(final File candidate) {
+        if (!candidate.isFile() || candidate.length() != this.release.getSize()) {
+            return false;
+        }
+        final MessageDigest digest;
+        try {
+            digest = MessageDigest.getInstance("SHA-256");
+        }
+        catch (final Exception e) {
+            return false;
+        }
+        long total = 0L;
+        try {
+            final InputStream input = new FileInputStream(candidate);
+            try {
+                final byte[] buffer = new byte[65536];
+                while (true) {
+                    final int read = input.read(buffer);
+                    if (read < 0) {
+                        break;
+                    }
+                    digest.update(buffer, 0, read);
+                    total += read;
+                }
+            } catch (final Throwable t) {
+                ErrorReporter.closeFinally(input, t);
+                throw t;
+            }
+            input.close();
+        }
+        catch (final Exception e) {
+            return false;
+        }
+        return this.matchesRelease(total, digest.digest());
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(final Throwable thrown) throws T {
         throw (T) thrown;
